In the load spec detail list, the zoom button on the map image row can be pressed at any time. If the picture is still loading or has failed to load, the zoom screen is opened with no picture to show. The button can also report the wrong row once rows above it have been added or removed. The button should be disabled and look dimmed until the map picture has loaded, and stay so after a failed load. When pressed, it should hand over that picture and report the item its own row shows.

The image row does two things on a zoom press: it copies `binding.imgMap.drawable` into the static `ZoomActivity.bitmapDrawable`, and it calls `viewModel.onDidSelectRowAt(getItem(position))`. Both values are fetched at the moment of the click, and nothing checks that either one is right. The click listener is attached as soon as the row is bound, so the button is live before Glide has delivered anything.

The first weakness is the drawable. `into(binding.imgMap)` starts an asynchronous load, and no placeholder or error drawable is set on the request. While the load is running, and after it has failed, Glide leaves the image view without a drawable, so `binding.imgMap.drawable` is null. The handler stores that null and still fires the view model event. The header comment says the fragment opens the zoom screen on that event, so the user probably lands on an empty screen.

The second weakness is the position. The existing comment admits that `getItem` uses the position captured at bind time. RecyclerView does not rebind a row just because rows were inserted or removed above it, so the captured number can go stale while the row stays on screen. The handler then asks the adapter for whatever sits at the old index now.

Take a list with a title at position 0, one info row at 1 and the image row at 2. If the map server is slow and the user presses zoom straight away, the present handler stores null in `ZoomActivity.bitmapDrawable` and reports the item at position 2. With the new code the button is disabled at that point, so the press does nothing: no static field is touched and no event goes out. Once the picture arrives, the same press stores that drawable and reports the image row's item.

Now suppose a second info row is inserted above the image row, with an insert notification that does not rebind it. The image row sits at 3, but its handler still calls `getItem(2)`, which returns an info item. If the only info row is removed instead, the list has two entries and index 2 is past the end, which probably throws inside `getItem`. With the new code both cases report the item that was passed to `onBindViewHolder`, which is the one the row shows.

For the item, the alternative would be to ask the holder for its current adapter position at click time. That can return `NO_POSITION` while the row is being removed, so it needs another guard, and it leads back to the same object anyway. The bound `item` is already a parameter of the method, and capturing it in the listener is simpler and cannot go out of range.

For the drawable, the smallest remedy would be a null check on `binding.imgMap.drawable` inside the click handler. It would stop the empty zoom screen, but the button would still look usable and silently ignore presses. A placeholder drawable set on the request would also pass that check without being the map. I would rather follow the load itself, so a `RequestListener` on the Glide request records the outcome.

The listener has to belong to the holder, not to a single bind. When a row is bound again with the same address, Glide can decide that the new request is equivalent to the one already attached to the image view and keep the older request, including its listener. A listener created per bind that compared itself with some per-bind token could then ignore a valid result and leave the button disabled for good. A single `mapLoadListener` that writes to the holder's own state gives the right answer whichever request survives.

Order matters for the same reason. If the picture is already in memory, Glide can call `onResourceReady` synchronously, before `into` returns. The state therefore has to be cleared before the load starts. Clearing it afterwards would wipe out a result that had just arrived, and no further callback would come to enable the button again.

Both callbacks return false, so Glide carries on with its normal handling and still puts the picture into `imgMap`. The listener runs before the target receives the drawable, so reading `binding.imgMap.drawable` inside it would be too early. I keep the `resource` argument in `loadedDrawable` instead. No transition is configured on the request, so this should be the same object the image view ends up holding, and the zoom screen gets what it gets today after a successful load.

I do not want to replace `into(binding.imgMap)` with a custom target, although a target could also observe the load. Passing the image view directly lets Glide take its scale type into account when it sizes the picture, and a hand-made target could change the resulting bitmap. Adding `listener` leaves the address, the `ALL` disk cache strategy and the destination view as they are.

Disabling alone may be invisible, because I do not know whether the button's background has a disabled state. Lowering its alpha makes the state clear either way. The holder remembers the alpha the button had when it was inflated and restores exactly that value, so an enabled button looks the same as before. With a layout alpha of 1.0 the disabled button is drawn at 0.4. The handler also returns early when `loadedDrawable` is null, which keeps it correct even if something else enables the button.

A failed load leaves the button disabled until a later attempt succeeds. Binding the row again starts the load again, and the result decides the state afresh. I am not adding a retry action, because that would be a new feature. The fragment constructs the adapter with the view model and itself, and that constructor does not change. The event method is still called once per accepted press, still after the static drawable is set, which the existing comment requires.

A test should bind an image row with a load that has not finished and check that the button is disabled and that calling its listener produces no event. It should then deliver a drawable and check that the press stores that same instance before the event is sent. Further cases should cover a failed load, a rebind whose picture is served from memory, and an insertion above a bound row, where the reported item must be the image item and not its neighbour. The last two matter most, since they depend on the order of the reset and on the captured item.

@@ -2,17 +2,23 @@
  * Shows a detail list in a RecyclerView with three row kinds: a title row, an info row filled from
  * a GiEtcManRegVO, and an image row that loads a map picture through Glide. getItemViewType reads
  * each item's BaseClickItem.position to pick the row kind, and onCreateViewHolder turns that kind
- * into a holder. The image row's zoom button stores the loaded drawable on ZoomActivity and
- * reports the row to the view model, and the fragment watches that event to open the zoom screen.
+ * into a holder. The image row's zoom button stays disabled until that picture has loaded. It then
+ * stores the loaded drawable on ZoomActivity and reports the item the row shows to the view model,
+ * and the fragment watches that event to open the zoom screen.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadSpec
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnomex.eswms.ConstValue
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.content.SessionManager
@@ -51,6 +57,12 @@
         const val VIEW_TYPE_TITLE: Int = 0
         const val VIEW_TYPE_INFO: Int = 1
         const val VIEW_TYPE_IMAGE: Int = 2
+
+        /**
+         * The zoom button's own alpha is multiplied by this while there is no map picture to zoom,
+         * so that the disabled button also looks disabled.
+         */
+        private const val ZOOM_DISABLED_ALPHA: Float = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -134,6 +146,46 @@
         var binding: IncEtcImageBinding
         val viewModel: GiLoadSpecDetailViewModel
 
+        /**
+         * The map picture Glide delivered for this row, or null while a load is running and after
+         * a load has failed. The zoom button is enabled only while this is set.
+         */
+        private var loadedDrawable: Drawable? = null
+
+        /**
+         * The zoom button's alpha after inflation, restored whenever the button is enabled.
+         */
+        private val zoomButtonAlpha: Float = binding.btnMoveZoom.alpha
+
+        /**
+         * One listener serves the holder for its whole life. When a row is bound again with the
+         * same address, Glide can keep the earlier request together with its listener, so the
+         * listener must not depend on a single bind.
+         */
+        private val mapLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateLoadedDrawable(null)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateLoadedDrawable(resource)
+                // Returning false lets Glide go on and put the picture into the image view.
+                return false
+            }
+        }
+
         init {
             this.binding = binding
             this.viewModel = viewModel
@@ -147,21 +199,38 @@
             // item.
             val glideUrl = SessionManager.getRequestServerUrlCode() + ConstValue.GLIDE_URL + viewModel.dtlItemData.id
 
+            // Must happen before the load starts, because Glide can call the listener before into
+            // returns when the picture is already in memory.
+            updateLoadedDrawable(null)
+
             // The ALL disk cache strategy keeps both the downloaded original and the resized copy
             // on disk, so rebinding the row does not download the image again.
             Glide.with(context)
-                .load(SessionManager.getGlideUrl(glideUrl)).
-                diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(SessionManager.getGlideUrl(glideUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(mapLoadListener)
                 .into(binding.imgMap)
 
             binding.btnMoveZoom.setOnClickListener {
+                val drawable = loadedDrawable ?: return@setOnClickListener
                 // ZoomActivity reads this static drawable, so it must be set before the view model
                 // event starts that activity.
-                ZoomActivity.bitmapDrawable = binding.imgMap.drawable
-                // getItem uses the position captured at bind time, so the click reports whatever
-                // item sat at that position when the row was last bound.
-                viewModel.onDidSelectRowAt(getItem(position))
-            }
+                ZoomActivity.bitmapDrawable = drawable
+                // Reports the bound item itself, because the bind position can be out of date once
+                // rows above this one have been added or removed.
+                viewModel.onDidSelectRowAt(item)
+            }
+        }
+
+        /**
+         * Records the picture that can be zoomed and enables the zoom button only if there is one.
+         */
+        private fun updateLoadedDrawable(drawable: Drawable?) {
+            loadedDrawable = drawable
+            val isLoaded = drawable != null
+            binding.btnMoveZoom.isEnabled = isLoaded
+            binding.btnMoveZoom.alpha =
+                if (isLoaded) zoomButtonAlpha else zoomButtonAlpha * ZOOM_DISABLED_ALPHA
         }
     }
 }
